The chip row keeps two near-identical copies of its loop, one for index 0 and one for every other index. They differ only in two group keys and in the kind passed to the label and click handler, so any fix has to be made twice and kept in step. The copies also share a flaw: the cached click callback is rebuilt only when the pigeon changes. If the row is recomposed with a different name-state holder, tapping a chip still writes the band into the old holder. The row should have one shared path, and a chip's click should always update the holder the row currently has.

Today `c` switches on `index`. `case 0` and `default` each hold the same structure. First the flag test `(turn & 17) == 16 && map.z()`: when it passes, only `map.N()` runs. Otherwise there is a loop over `entries`. For each pigeon the loop opens a group with `map.S`, caches a `RaceNameState` through `map.f`/`map.I`/`map.c0`, closes with `map.p(false)`, and then calls `S.e0_2.a` with that callback and a label built through `d0.f_2.b`.

Only four literals differ between the two copies. `case 0` uses -95610938 and -1168896669 and passes 0. `default` uses -95618938 and -2134459486 and passes 1. The header comment already says the passed kind does not change the output of `RaceLabel` or `RaceNameState`. So the duplication carries no real difference in behaviour, only a second place to forget.

The second weakness is written into the loop's own comment. The cache check is just `map.f(entry0)` (or `map.f(entry2)`) plus the empty-slot test against `V.l_2.a`. `nameState` is never fed to the composer. Suppose the row is composed with one state holder and later recomposed, with the same pigeons, against a different holder. The stored `RaceNameState` was built with the first holder, and it is returned as-is. The click then writes the band into a holder nobody reads anymore. Both call sites pass a state object they created, which is probably a remembered one and so stable in practice. Still, the row should not rely on that.

I want one loop and a per-kind choice of constants. The kind is `index == 0 ? 0 : 1`. That keeps the exact split the switch makes today: index 0 goes one way, and every other value, not only 1, goes the other. The group keys move into two small static tables indexed by kind. The keys stay the same numbers, so the composer's group identity for each call site is unchanged.

I considered keeping the switch and merging the two arms through fall-through (`case 0:` followed by `default:`). That saves re-indenting, but it leaves a switch that does nothing and hides the one real decision. A private helper called from both arms is the other shape the code suggests. It still keeps two arms whose only job is to pass constants. A single computed `kind` expresses the rule directly, and the loop body reads exactly as before.

For the stale holder, I add `map.f(nameState)` beside `map.f(entry)`. I keep each result in its own boolean and OR them only afterwards. If I wrote `map.f(entry) || map.f(nameState)` inline, the second call would be skipped whenever the pigeon changed. That would make the number of composer slots used vary between compositions. Calling both unconditionally keeps the slot layout identical on every pass. The rebuilt `RaceNameState` is then constructed with the current `nameState` and `kind`. The label lambda is still built on every call, as before, so nothing changes there.

Two examples make the effect concrete. Take entries holding two pigeons and index 1. The old `default` arm opens groups with -95618938, builds labels under -2134459486 and passes 1 to both classes. The new path computes kind 1 and uses the same keys and the same 1. With index 5, the old code also takes `default`, and the new code also gets kind 1, so the two agree again. Now recompose an index-0 row with the same pigeons but a new holder B in place of A. Before, `map.f(entry)` returns false and the slot is filled, so the callback bound to A is reused. After, `map.f(nameState)` returns true, so a new `RaceNameState(entry, B, 0)` is stored and clicks reach B.

Other things stay as they are. The flag test and the `map.N()` skip are unchanged, and so is the `48, 0` argument pair. The method still returns `kotlin.Unit.INSTANCE`, and the constructor and public fields are unchanged, so both existing constructions with 0 and 1 compile and behave as before. The header comment describes the old two-kind split and the loop comment describes the old cache rule, so both need rewording to match. The only behaviour a caller can notice is the new rebuild of the callback when the holder object changes.

A test should compose a row with index 0 and with some index other than 0 or 1, and check the group keys each one opens. Most importantly, it should recompose the same row with a second state holder and assert that a click updates the second holder rather than the first. It should also assert that an unchanged pigeon and holder reuse the cached callback.

@@ -1,8 +1,9 @@
 /*
  * Emits one chip per pigeon in entries through S.e0_2.a. Each chip is labelled by a RaceLabel and
- * wired to a RaceNameState that stores the pigeon's band into the shared nameState. Kinds 0 and 1
- * differ only in the group keys and in the index passed to those two classes, and that index does
- * not change their output.
+ * wired to a RaceNameState that stores the pigeon's band into the current nameState. Index 0 uses
+ * the first pair of group keys and every other index the second; the kind passed to those two
+ * classes follows the same split and does not change their output. Both kinds share one loop, and
+ * the cached click callback is rebuilt whenever the pigeon or the nameState holder changes.
  */
 package app.pigeon.ui;
 
@@ -12,70 +13,49 @@
     public final List entries;
     public final V.Y_2 nameState;
 
+    // Group keys per kind: [0] for index 0, [1] for every other index.
+    private static final int[] CHIP_GROUP_KEYS = {-95610938, -95618938};
+    private static final int[] LABEL_GROUP_KEYS = {-1168896669, -2134459486};
+
     @Override
     public final Object c(Object rowScope, Object comp, Object a) {
         V.p_2 map = (V.p_2) comp;
 
         int turn = ((Number) a).intValue();
 
-        switch (index) {
-            case 0: {
-                // The chips are emitted unless this flag test passes and map.z() returns true; in
-                // that case only map.N() runs.
-                if ((turn & 17) == 16 && map.z()) {
-                    map.N();
-                } else {
+        // Index 0 is kind 0; every other index is kind 1, with its own group keys.
+        int kind = index == 0 ? 0 : 1;
 
-                    for (Pigeon entry0 : (List<Pigeon>) entries) {
-                        map.S(-95610938);
+        // The chips are emitted unless this flag test passes and map.z() returns true; in
+        // that case only map.N() runs.
+        if ((turn & 17) == 16 && map.z()) {
+            map.N();
+        } else {
 
-                        // Only a change in the pigeon itself produces a new RaceNameState.
-                        // nameState is not checked, so a cached callback keeps the state holder it
-                        // was built with.
-                        boolean changedEntry = map.f(entry0);
-                        Object value = map.I();
+            for (Pigeon entry : (List<Pigeon>) entries) {
+                map.S(CHIP_GROUP_KEYS[kind]);
 
-                        if (changedEntry || value == V.l_2.a) {
-                            value = new RaceNameState(entry0, nameState, 0);
-                            map.c0(value);
-                        }
-                        D3.a_2 callback = (D3.a_2) value;
-                        map.p(false);
+                // A change in the pigeon or in the nameState holder produces a new
+                // RaceNameState, so a cached callback never writes into a holder the row no
+                // longer uses. Both checks always run to keep the slots stable.
+                boolean changedEntry = map.f(entry);
+                boolean changedState = map.f(nameState);
+                Object value = map.I();
 
-                        // The label lambda is built anew on every call, while the click callback
-                        // comes from the cached value above.
-                        S.e0_2.a(callback, d0.f_2.b(-1168896669, new RaceLabel(entry0, 0), map), null, false, null, null, null, null, null, null, null, map, 48, 0);
+                if (changedEntry || changedState || value == V.l_2.a) {
+                    value = new RaceNameState(entry, nameState, kind);
+                    map.c0(value);
+                }
+                D3.a_2 callback = (D3.a_2) value;
+                map.p(false);
 
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if ((turn & 17) == 16 && map.z()) {
-                    map.N();
-                } else {
+                // The label lambda is built anew on every call, while the click callback
+                // comes from the cached value above.
+                S.e0_2.a(callback, d0.f_2.b(LABEL_GROUP_KEYS[kind], new RaceLabel(entry, kind), map), null, false, null, null, null, null, null, null, null, map, 48, 0);
 
-                    for (Pigeon entry2 : (List<Pigeon>) entries) {
-                        map.S(-95618938);
-
-                        boolean changedEntry = map.f(entry2);
-                        Object value = map.I();
-
-                        if (changedEntry || value == V.l_2.a) {
-                            value = new RaceNameState(entry2, nameState, 1);
-                            map.c0(value);
-                        }
-                        D3.a_2 callback = (D3.a_2) value;
-                        map.p(false);
-
-                        S.e0_2.a(callback, d0.f_2.b(-2134459486, new RaceLabel(entry2, 1), map), null, false, null, null, null, null, null, null, null, map, 48, 0);
-
-                    }
-
-                }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final int index;
